Looking up agencies near a driver works only for one fixed radius. If no agency lies within it, the caller has nothing to offer and must write its own retry with a larger distance.

Callers should be able to give a starting radius and an upper limit, and have the search widen until it finds at least one agency or has covered the limit. They also need to know which radius the answer belongs to, so a screen can say how far away it looked. Limits that make no sense should be rejected, and a failed lookup should still fail. The existing lookup must keep working unchanged.

The agency section of `DataManager` offers two ways to read agencies. `getAllAgencies` returns a `Flowable` of everything, and `getClosestAgencies` takes a `Location` and one `radius` and returns a `Single<List<Agency>>`. Nothing in between says "look nearby first, then further out". A driver just outside the chosen radius probably gets an empty list, and a caller that passes a very large radius to avoid that loses the idea of "closest" in a dense area.

Any caller can build the widening loop on top of `getClosestAgencies`, but it is awkward to write inside an Rx chain. The caller has to inspect the list, choose the next radius, stop at some limit and still return one `Single`. The agency selection view model calls `getClosestAgencies(it, radius)` inside a `flatMapSingle`, so it would have to carry all of that there. The loop depends on nothing but the existing lookup, so the data contract is a better home for it.

I add `searchClosestAgencies(location, radius, maxRadius)` next to the existing lookup. It has a body in the interface because it can be expressed entirely through `getClosestAgencies`. An abstract member would force the implementing class to change as well, for logic that needs no database or network access of its own. Leaving `getClosestAgencies` as it stands also means that current callers compile as before and get the same results. The agency screen does not gain the wider search by itself; it has to switch to the new operation.

The body is a `flatMap` over one lookup. If the list has entries, or if `radius` has already reached `maxRadius`, it emits the result. Otherwise it calls itself with the radius doubled and capped by `minOf`. I considered a `Flowable` over a precomputed series of radii with a stop condition, but that needs more operators to say the same thing. The recursion is shallow, because doubling reaches any sensible limit in a few rounds.

Take a start of 10.0 and a limit of 50.0, with the nearest agency at a distance of 35. Today `getClosestAgencies(location, 10.0)` is the whole search, and assuming it filters by distance, it emits an empty list. The new operation asks with 10.0, then 20.0, then 40.0, and emits the agencies of the third lookup together with the radius 40.0. If the nearest agency is at 45, the next doubling would give 80.0, the cap turns it into 50.0, and the agency is still found. Without the cap the search would look further than the caller allowed.

If nothing lies within 50.0 either, the result holds an empty list and the radius 50.0. I prefer that to an error or an empty `Maybe`, because "we looked this far and found nothing" is an ordinary answer that a screen has to display. When `radius` equals `maxRadius`, exactly one lookup runs, which is the same work as calling `getClosestAgencies` directly.

The radius has to travel with the list, since a bare `List<Agency>` would hide whether the search was widened. I therefore return a small nested `AgencySearchResult` with `agencies` and `radius`. A caller that wants to know whether the search went beyond its first choice can compare that `radius` with the one it passed. A `Pair` would carry the same data, but `first` and `second` say nothing at the call site.

Bad limits need care, because a start of 0.0 stays 0.0 however often it is doubled, and the search would never end. A negative start only moves further away from the limit. A limit below the start, such as 10.0 with 5.0, contradicts itself. Two `require` calls reject these with an `IllegalArgumentException` at the call itself, before any lookup is made. Each later round satisfies both checks, because the next radius is positive and never exceeds `maxRadius`. A NaN in either argument is also rejected, since comparisons with NaN are false.

An error from any lookup passes straight through `flatMap`, so a failing query is not mistaken for an empty area and does not cause a wider search. The operation sets no scheduler, which matches the contract's rule that callers choose their own. The growth factor goes into a private constant in a companion object, because callers steer the search through the two radii. The file header and the interface comment should also say that this one operation is implemented here, since everything else in the agency section is only a signature.

A test can use a fake whose `getClosestAgencies` records the radii it receives. It should pin down the sequence 10.0, 20.0, 40.0, 50.0 when every list is empty, and the early stop as soon as a list has entries. It should also cover the single lookup for equal radii, the propagated error without a second lookup, and the rejection of 0.0 and of a limit below the start. What still has to be checked is that the real lookup emits an empty list, and not an error, when nothing is near.

@@ -4,7 +4,8 @@
  * payment actions, ride shares, work assignments and local ride and seat updates. Most operations
  * return an RxJava type (Completable, Single, Maybe, Observable or Flowable), so callers compose
  * them into chains and choose their own schedulers. The two login-state setters return nothing,
- * and the payment-action list comes back as LiveData.
+ * and the payment-action list comes back as LiveData. The agency search that widens its radius is
+ * implemented here, on top of the plain closest-agencies lookup; its result type is nested below.
  */
 package com.quatelin.driveby.data
 
@@ -32,6 +33,9 @@
 /**
  * Extending the three helper interfaces lets one injected dependency expose their members
  * alongside the operations declared here.
+ *
+ * An operation that has a body here is composed only of other operations of this contract, so an
+ * implementing class does not have to supply it.
  */
 interface DataManager : MapboxHelper, PreferencesHelper, ApiHelper {
 
@@ -43,6 +47,35 @@
     /* Agencies */
     fun getAllAgencies(): Flowable<List<Agency>>
     fun getClosestAgencies(location: Location, radius: Double): Single<List<Agency>>
+
+    /**
+     * Looks for agencies within [radius] of [location] and, as long as none is found, repeats the
+     * lookup with a larger radius until [maxRadius] itself has been covered.
+     *
+     * Both radii use the same unit as [getClosestAgencies]. The emitted list is empty only if the
+     * lookup with [maxRadius] was empty too. An error from any lookup ends the search.
+     *
+     * @throws IllegalArgumentException if [radius] is not positive or exceeds [maxRadius]
+     */
+    fun searchClosestAgencies(
+        location: Location,
+        radius: Double,
+        maxRadius: Double
+    ): Single<AgencySearchResult> {
+        // A radius of zero would never grow, so the search would not end.
+        require(radius > 0.0) { "radius must be positive, was $radius" }
+        require(maxRadius >= radius) { "maxRadius $maxRadius is smaller than radius $radius" }
+
+        return getClosestAgencies(location, radius).flatMap { agencies ->
+            if (agencies.isNotEmpty() || radius >= maxRadius) {
+                Single.just(AgencySearchResult(agencies, radius))
+            } else {
+                val widerRadius = minOf(radius * RADIUS_GROWTH_FACTOR, maxRadius)
+                searchClosestAgencies(location, widerRadius, maxRadius)
+            }
+        }
+    }
+
     fun seedAgencies(): Flowable<String>
     fun reconfigureAgencyUrlInterceptor(): Single<String>
 
@@ -77,6 +110,15 @@
     fun getMobilityAidsForAllSeats(rides: List<Ride>): Single<List<Ride>>
 
     /**
+     * Outcome of [searchClosestAgencies]. The radius is the one used for the last lookup, so it is
+     * larger than the requested radius if the search had to be widened.
+     */
+    data class AgencySearchResult(
+        val agencies: List<Agency>,
+        val radius: Double
+    )
+
+    /**
      * The integer type, not the enum itself, is what gets persisted: AppPreferencesHelper writes
      * mode.type and reads it back as a plain Int.
      */
@@ -88,4 +130,9 @@
         LOGGED_IN_MODE_FB(2),
         LOGGED_IN_MODE_SERVER(3)
     }
+
+    companion object {
+        // Must stay above 1, otherwise a widening agency search would never reach its limit.
+        private const val RADIUS_GROWTH_FACTOR = 2.0
+    }
 }
